Match-state polling in the number-lottery home list runs whenever the fragment is resumed, even when it is not on screen. A pager keeps neighbouring pages resumed, and a show/hide switch does not pause the fragment, so requests keep going every 30 seconds for a page nobody is looking at. It also polls when the list has no match rows to update. When the user does come back, states can be a full interval stale before the next poll. Polling should run only while the page is actually shown and has live matches. On return it should catch up at once if the last poll is older than the interval.

Today the polling is wired in three places. initView creates the Handler and a refreshTask that calls refreshMatchStates and unconditionally reposts itself every refreshIntervalMs, which is 30 * 1000L. It also posts the first run. onResume removes any pending callback and posts again with the full interval. onPause removes the callback. So the only thing that stops polling is onPause. The only thing that stops a request from going out is the card == null check inside refreshMatchStates.

That does not match what the user sees. The fragment is added to a list of pages in the main screen, and it is also created and looked up by the tag "two" in a child fragment manager. Both set-ups commonly keep a fragment resumed while it is off screen. In a pager, neighbouring pages stay resumed. With show/hide transactions, a hidden fragment is never paused. In both cases refreshTask keeps firing every 30 seconds and calls getMatchState for a list the user cannot see. The reverse problem shows up on return. onResume always waits a full 30 seconds before the first poll, even if the last request went out minutes ago, so the match rows can show stale states for half a minute.

Another gap: refreshMatchStates only checks that a card has loaded. The loop that applies the result touches nothing but LiveMatch rows. When the adapter holds none, the request is pure overhead, and it still repeats forever.

I want one rule that decides whether polling may run. Every entry point should go through it. A private isPollingAllowed checks that the handler and refreshTask exist, that the page is resumed, that it is not hidden and that getUserVisibleHint() is true. For resumed I keep my own isPageResumed flag, set in onResume and cleared in onPause. The exact moment the support library's isResumed() turns true relative to onResume has differed between versions, and I do not want the first schedule to depend on that. getUserVisibleHint() defaults to true, so a fragment that is never placed in a pager behaves as before. isHidden() covers the show/hide path.

Scheduling goes into startPolling, and stopPolling simply removes the callback. startPolling first removes any pending callback. That keeps the existing guarantee that repeated resumes leave a single pending poll. It then picks the delay from a new lastRefreshTime, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot skew it. With no request yet, lastRefreshTime is 0 and the delay stays the full interval, which keeps the current "first poll 30 seconds after setup, not immediately" behaviour. Otherwise the delay is the part of the interval still left, or 0 when the interval has passed. For example, say the last request went out and the user leaves 10 seconds later and comes back 60 seconds after that. Elapsed is 70000 ms, which is at least 30000, so the poll runs at once. Today it would wait another 30000 ms. If the user comes back only 10000 ms after the last request, the delay is 20000 ms, so coming and going cannot speed polling up beyond once per interval.

lastRefreshTime is set inside refreshMatchStates, and only when a request is actually enqueued. Setting it in refreshTask would count a run that sent nothing because no card had loaded yet, and a later catch-up would then be wrongly skipped.

The entry points then become thin. onResume sets the flag and calls startPolling. onPause clears it and calls stopPolling. A setUserVisibleHint override and an onHiddenChanged override call super and then start or stop to match. In the support Fragment, setUserVisibleHint stores the new hint, and the hidden flag is updated before onHiddenChanged is delivered. So isPollingAllowed sees the new state when startPolling runs after super. setUserVisibleHint can be called before onCreate. The handler is still null then, so isPollingAllowed is false and nothing happens; onResume later schedules normally.

initView also calls startPolling instead of posting directly. If initView runs before onResume, which is the usual order, the page is not yet marked resumed and the call does nothing, and onResume schedules the first poll with the full interval, exactly as the old remove-then-post did. If a base class ever calls initView lazily while already resumed and shown, polling still starts.

refreshTask now reposts itself only while isPollingAllowed holds. stopPolling already removes pending runs, but a run that is executing when the page goes away should not queue the next one. The guard also covers a case where hidden or invisible was reached without passing through stopPolling.

For the rows check, I add hasLiveMatches, which walks the adapter data and returns true at the first LiveMatch. It returns false for a missing adapter or null data. refreshMatchStates then requires card != null && hasLiveMatches(). The task keeps running on its schedule, so once a refresh brings match rows into the list, the next tick picks them up without any extra wiring. I iterate with Object elements because the existing code treats items as MultiItemEntity via a cast, and that works whatever element type getData() declares.

I considered moving the visibility checks into refreshMatchStates and leaving the scheduling alone. That would stop the network calls, but it would leave a handler waking every 30 seconds for an invisible page. It also gives no natural place for the catch-up on return, because the decision to poll now or later belongs to scheduling, not to the request. I also considered polling immediately on every return. With quick back-and-forth switching that could send a request each time, so the elapsed-time rule is the better fit.

Some edge cases remain. Hiding the parent fragment does not deliver onHiddenChanged to this child, so that path probably still relies on the parent pausing or changing the visibility hint. That is worth checking, but it is no worse than today. The EventBus mark handling, the ad placement and the data loading are untouched. The class header comment and the comments in initView and on refreshMatchStates describe the old behaviour, so I update them to the new rules.

A test should pin down a few things. No poll is scheduled while the page is resumed but hidden, or has a false visibility hint. A return more than 30 seconds after the last request runs refreshMatchStates at once, and a return 10 seconds after it waits 20 seconds. The first poll after setup still waits the full interval. With a card but no LiveMatch rows, no request is enqueued and lastRefreshTime stays 0. Repeated onResume calls leave exactly one pending callback.

@@ -3,7 +3,8 @@
  * adverts and a banner advert, then appends the built items to the adapter and works out where
  * native ads go. On refresh, onDataLoaded leads to fillData, which records the ad layout and calls
  * loadAds; the base class then asks getAdPositions and getAdPosIds for slots and ids. A Handler
- * polls match states every 30 seconds while the fragment is resumed. An EventBus subscription
+ * polls match states every 30 seconds while the fragment is resumed and actually shown, and polls
+ * at once when it becomes visible again after more than one interval. An EventBus subscription
  * keeps each match's mark flag in step with MatchChangedEvent posts.
  */
 package cn.pririrex.www.functions.home.lottery;
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,16 @@
     private final long refreshIntervalMs = 30 * 1000L;
 
     /**
+     * elapsedRealtime of the last match state request that was actually sent; 0 before the first.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * Set between onResume and onPause; polling never runs outside that window.
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * Taken from AdConfigManager.isUnderCheck; while true, onDataLoaded skips the recommend-advert
      * query and passes a null advert.
      */
@@ -130,14 +142,18 @@
         });
 
         handler = new Handler();
-        // The task reposts itself, so polling repeats every 30 seconds until removeCallbacks is
-        // called in onPause.
+        // The task reposts itself, so polling repeats every 30 seconds until stopPolling is called
+        // from onPause or when the fragment is hidden; it also stops reposting once polling is no
+        // longer allowed.
         refreshTask = () -> {
             refreshMatchStates();
-            handler.postDelayed(refreshTask, refreshIntervalMs);
+            if (isPollingAllowed()) {
+                handler.postDelayed(refreshTask, refreshIntervalMs);
+            }
         };
-        // The first poll runs 30 seconds after setup, not immediately.
-        handler.postDelayed(refreshTask, refreshIntervalMs);
+        // The first poll runs 30 seconds after setup, not immediately. Before onResume this does
+        // nothing and onResume schedules it instead.
+        startPolling();
 
         adSpaces = new HashMap<>();
         // Sent as the query to queryRecommend, asking for both named spaces at once.
@@ -266,11 +282,13 @@
     }
 
     /**
-     * Runs only once a card has loaded. The response carries one key; each LiveMatch whose match
-     * id equals it gets the new match and display state and is redrawn.
+     * Runs only once a card has loaded and the list holds at least one LiveMatch row. The response
+     * carries one key; each LiveMatch whose match id equals it gets the new match and display state
+     * and is redrawn. The time of each sent request is kept so startPolling can catch up later.
      */
     private void refreshMatchStates() {
-        if (card != null) {
+        if (card != null && hasLiveMatches()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             ApiClient.getInstance().getLiveSignalApi().getMatchState().enqueue(new ResponseCallback<MatchStateInfo>() {
 
                 @Override
@@ -300,6 +318,54 @@
     }
 
     /**
+     * True when the adapter holds at least one LiveMatch row that a poll could update.
+     */
+    private boolean hasLiveMatches() {
+        if (adapter == null || ((MainNumberLotteryAdapter) adapter).getData() == null) {
+            return false;
+        }
+        for (Object item : ((MainNumberLotteryAdapter) adapter).getData()) {
+            if (item instanceof LiveMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polling only makes sense while the fragment is resumed, not hidden and, inside a pager, the
+     * page the user is looking at.
+     */
+    private boolean isPollingAllowed() {
+        return handler != null && refreshTask != null && isPageResumed && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the next poll, keeping a single pending one. Before the first request the full
+     * interval is used; afterwards only what is left of it, so a page that comes back after more
+     * than one interval polls at once.
+     */
+    private void startPolling() {
+        if (!isPollingAllowed()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        long delay = refreshIntervalMs;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = elapsed >= refreshIntervalMs ? 0 : refreshIntervalMs - elapsed;
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * 为Adapter提供此时的广告位
      */
     @Override
@@ -422,21 +488,40 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainNumberLotteryFragment");
-        // The handler is null if initView has not run. Removing before posting keeps a single
+        // Does nothing if initView has not run or the page is hidden; startPolling keeps a single
         // pending poll after repeated resumes.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, refreshIntervalMs);
-        }
+        isPageResumed = true;
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainNumberLotteryFragment");
-        if (handler != null) {
-            // Stops polling while the fragment is not visible.
-            handler.removeCallbacks(refreshTask);
+        isPageResumed = false;
+        // Stops polling while the fragment is not visible.
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so only the current page polls.
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding must stop polling on its own.
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
         }
     }
 }
